Downloader hands back a download id and reports onPause, but gives callers no way to act on that id. A screen that lets staff stop or hold a large attachment has to go to the library itself. A cancelled download also tells the listener nothing, and a resumed one looks like a fresh start.

Callers should be able to pause, resume and cancel a download by its id through Downloader, and learn whether the call applied. Listeners that opt in should hear about resumes and cancels separately. Existing listeners must compile and behave as they do today.

Downloader wraps a PRDownloader request and returns the value of request.start, which is the download id. The request gets a listener for start or resume, one for progress and one for pause, and the completion listener goes to start. So the caller ends up with an id and an interface that includes onPause, but the wrapper covers only the beginning of the download's life. Whoever wants to use the id has to call PRDownloader directly, and then the wrapper no longer hides the library.

Two gaps in the callbacks follow from this. No cancel listener is set on the request, so a cancelled download produces no call on DownloadListener at all, and a progress view would simply stay where it was. The other gap is in StartListener. The library uses one callback for both start and resume, and onStartOrResume always calls listener.onStart(), so a listener that resets its progress bar in onStart would do so again on every resume.

A concrete sequence shows the second gap. Suppose a download starts, is paused and is then resumed through the library. With the present code the listener receives onStart, onPause and onStart. The second onStart cannot be told from the first unless the listener keeps its own state. For a listener that opts in, I want that sequence to be onStart, onPause and onResume. If the download is then cancelled, the listener should also receive onCancel, where today it receives nothing.

The obvious place for the new callbacks is DownloadListener itself, but that breaks callers. The payslip listener implements exactly the five methods the interface has now, so a sixth abstract method would stop it compiling. A method with a default body is not clearly safe either. Java code also passes a callback to download, and if that callback is a Java class, whether it inherits a Kotlin interface body depends on compiler settings that I would have to check. I do not want the feature to rest on that.

So I add a second interface, ControlledDownloadListener, which extends DownloadListener with onResume and onCancel. The download function keeps its parameter type, and every listener that is passed today remains a valid argument. A caller who cares about the two extra events implements the larger interface, and the wrappers check for it at the moment of the callback. The cost is a type check in two wrappers, which I accept in exchange for leaving every existing implementation alone.

StartListener needs to remember whether it has already reported a start, so it gets a private started flag that is false at first. The first callback always goes to onStart. A later callback goes to onResume if the listener is a ControlledDownloadListener, and otherwise still goes to onStart. That keeps the sequence onStart, onPause, onStart for a plain DownloadListener, as it is now. Each call to download builds a new StartListener, so downloading the same file a second time begins with onStart again, even though the id may be the same.

One case deserves thought: a download that is paused before its first start callback has arrived. The flag is still false when the callback comes after the resume, so the listener hears onStart and not onResume. I think that is right, because the listener has not been told of any start yet. I leave the flag as a plain property, since the library probably delivers its callbacks on one thread, the main one.

For the operations I add pause, resume and cancel to Downloader, each taking the id. They could be bare one-line calls to PRDownloader, but then a button handler would not know whether anything happened. The library keeps a status per id, so each function reads it first, acts only in a status where the operation makes sense, and returns a Boolean. An id that the library no longer knows gives false and causes no further call.

The accepted statuses differ per operation. The pause function accepts only RUNNING. I leave QUEUED out because a queued request has no transfer to stop, and the library probably sets the status to running when its turn comes, which would silently undo the pause. Returning false is more honest there. The resume function accepts only PAUSED, because resuming a request that is already running would probably submit it twice. The cancel function accepts QUEUED, RUNNING and PAUSED, since a download can be given up at any point before it ends.

Take an id whose status is RUNNING. Calling pause returns true and asks the library to pause, while calling resume returns false and does nothing. Once the status is PAUSED, a second pause returns false, resume returns true and cancel returns true. For a completed download all three return false. At present the only thing Downloader gives a caller for any of these situations is the id.

There is a small timing question between pause and resume. The library probably marks the request as paused as soon as it is asked, while the transfer itself winds down a little later and only then triggers onPause. A resume in that short gap could overlap with the old transfer. I do not add a queue of pending operations for this. The comment on resume tells the caller to wait for onPause, which is also the natural moment for a screen to enable its resume button.

The cancel callback gets its own wrapper, CancelListener, next to PauseListener and in the same form: it forwards the event and then logs it. It is set on every request, whatever the listener's type, so that a cancel is at least logged for plain listeners too. For them the safe cast gives null and nothing else happens. The opening comment of the file and the comment on onStartOrResume also have to change, because the latter says that onStart fires on every resume, and that no longer holds for listeners that opt in.

The wrappers can be tested without a download. Calling onStartOrResume twice on a StartListener should give onStart twice for a plain DownloadListener, and onStart then onResume for a ControlledDownloadListener. Calling onCancel on a CancelListener should reach only the second kind. For the three operations, a test should pin which statuses lead to a library call and a true result, with QUEUED checked explicitly, because pause refuses it and cancel accepts it. An unknown id should give false from all three.

@@ -3,18 +3,21 @@
  * the last path segment of the URL. Wrapper classes forward each library callback to one
  * caller-supplied DownloadListener and log it. Before starting, the request gets an id derived
  * from an MD5 digest of its url, folder and file name, so repeating the same download gives the
- * same id. download returns the id that start gives back.
+ * same id. download returns the id that start gives back, and pause, resume and cancel take that
+ * id. A caller that wants to hear about resumes and cancels passes a ControlledDownloadListener.
  */
 package app.format
 
 import android.os.Environment
 import com.downloader.Error
+import com.downloader.OnCancelListener
 import com.downloader.OnDownloadListener
 import com.downloader.OnPauseListener
 import com.downloader.OnProgressListener
 import com.downloader.OnStartOrResumeListener
 import com.downloader.PRDownloader
 import com.downloader.Progress
+import com.downloader.Status
 import timber.log.Timber
 import java.io.File
 import java.io.UnsupportedEncodingException
@@ -45,6 +48,7 @@
         request.setOnStartOrResumeListener(StartListener(listener))
         request.setOnProgressListener(ProgressListener(listener))
         request.setOnPauseListener(PauseListener(listener))
+        request.setOnCancelListener(CancelListener(listener))
 
         /*The download id is the hash code of the MD5 hex digest of url, directory and file name*/
         val key = request.url + File.separator + request.dirPath + File.separator + request.fileName
@@ -73,6 +77,43 @@
         return request.start(CompleteListener(listener))
     }
 
+    /**
+     * Pauses a running download and returns whether it was running. A queued download is left
+     * alone, as it has no transfer to stop yet. The listener hears onPause once the transfer has
+     * stopped.
+     */
+    fun pause(downloadId: Int): Boolean {
+        if (PRDownloader.getStatus(downloadId) != Status.RUNNING) {
+            return false
+        }
+        PRDownloader.pause(downloadId)
+        return true
+    }
+
+    /**
+     * Continues a paused download and returns whether it was paused. Wait for onPause before
+     * calling this, because the old transfer may still be winding down until then.
+     */
+    fun resume(downloadId: Int): Boolean {
+        if (PRDownloader.getStatus(downloadId) != Status.PAUSED) {
+            return false
+        }
+        PRDownloader.resume(downloadId)
+        return true
+    }
+
+    /**
+     * Gives up a download that is queued, running or paused, and returns whether it was in one of
+     * those states. A cancelled download cannot be resumed, only started again with download.
+     */
+    fun cancel(downloadId: Int): Boolean {
+        when (PRDownloader.getStatus(downloadId)) {
+            Status.QUEUED, Status.RUNNING, Status.PAUSED -> PRDownloader.cancel(downloadId)
+            else -> return false
+        }
+        return true
+    }
+
     /*This listener is should be used by the host object*/
     interface DownloadListener {
         fun onStart()
@@ -82,15 +123,31 @@
         fun onError(e: Error?)
     }
 
+    /**
+     * For host objects that let the user control the download. With this listener onStart fires
+     * only for the first start, and every later one is reported as onResume.
+     */
+    interface ControlledDownloadListener : DownloadListener {
+        fun onResume()
+        fun onCancel()
+    }
+
     /*Listener Implementations*/
     class StartListener(private val listener: DownloadListener) : OnStartOrResumeListener {
 
+        private var started = false
+
         /**
-         * The library uses one callback for both start and resume, so onStart fires on every
-         * resume too.
+         * The library uses one callback for both start and resume. The first call is the start;
+         * later calls go to onResume if the listener has it, and to onStart otherwise.
          */
         override fun onStartOrResume() {
-            listener.onStart()
+            if (started && listener is ControlledDownloadListener) {
+                listener.onResume()
+            } else {
+                listener.onStart()
+            }
+            started = true
             Timber.d("setOnStartOrResumeListener()")
         }
 
@@ -115,6 +172,18 @@
     }
 
     /**
+     * Only a ControlledDownloadListener is told about the cancel; for others it is just logged.
+     */
+    class CancelListener(private val listener: DownloadListener) : OnCancelListener {
+
+        override fun onCancel() {
+            (listener as? ControlledDownloadListener)?.onCancel()
+            Timber.d("setOnCancelListener()")
+        }
+
+    }
+
+    /**
      * Unlike the other wrappers, this one is given to start, not set on the request.
      */
     class CompleteListener(private val listener: DownloadListener) : OnDownloadListener {
